The withdrawal records test never checks what happens when the user backs out. Its loop presses back on each details screen, then clicks the next row on the old list reference. So if the records screen reloaded on return and doubled its rows, or a second visit to the same record stacked extra steps, the test would still pass. Nothing confirms that leaving the list leads back to the settlement screen either. I want the test to pin down back navigation. Returning from a details screen should leave the same list with its five records and footer. Reopening a record should show its three steps again. Leaving the list should land on settlement.

The single test method walks a long path. It opens the settlement tile and waits for the record link's click listener. It opens the records screen, checks its title and scrolls until the "已经到底了！" footer appears. It then checks five rows and opens the pending, paid and failed records in turn. After each details visit it presses top_back_image and calls app.settle(). The next iteration goes straight to AppRunner.row on the list variable it captured earlier. Nothing asserts that the records screen is the one in front again, or that its adapter still holds six items.

That is a real gap for this screen. A records list often refetches when it resumes, and a careless refetch appends to the adapter instead of replacing it. The five seeded withdrawals would then become ten records plus a footer. The current test would not notice, because it only looks the next row up by its "提现|" text, and a duplicated row still matches. The details screen has the same risk. If its tracking list kept state across visits, a second open could show six steps. The test opens each record only once, so it cannot see that. Leaving the records list is never exercised at all.

I want the opening sequence in more than one test. So I move it into a private static helper, openRecords(AppRunner app). It does exactly what the top of the current method does: open the tile, wait for the listener, click the link, wait for DiscountRecordActivity, assert the "提现记录" title, and scroll to the footer. It returns the records activity. The existing test keeps every check it had and gets the same list from records.findViewById(R.id.discount_record_recycler). Nothing it asserts is loosened. Copying the nine lines into a second method would also work, but the wait-for-listener comment and the Math.max scroll trick belong in one place.

In the existing loop, right after the back press and settle, I add two checks. The first is assertSame(records, app.waitFor(DiscountRecordActivity.class)): the front screen must be the same activity instance, not a fresh one started on back. The second checks that list.getAdapter().getItemCount() is still 6. This loop runs three times, so the three back presses cover returns from the pending, paid and failed records. The assertSame import is new, next to the existing assertEquals import.

The second test method covers the repeated visit and the final back. It opens the records with the helper and scrolls to position 0 with a settle. After openRecords the list sits at its footer, and the newest row may not be attached until it is scrolled back. The first test only finds rows by text after its own loop has left it at position 0. The new test then opens the pending record, the one applied two days ago at 10:00:00, twice. Each time it asserts three tracking children, with the third titled "等待处理", and then does the same back checks as above. Finally it presses top_back_image on the records screen and waits for BusinessSettlementActivity.

I pick the pending record for the repeated visit because its outcome step is fully known from the existing expectations. Its title is "等待处理" and its time is "暂无时间". It also depends on no outcome time. The other two paid records, 25 and 55 days ago, have no known completion times in this file. Opening their details would mean guessing seed values, so I leave them out.

A worked example shows what changes. Today, suppose returning from the pending record's details refetches and appends. getItemCount() would go from 6 to 11. The next iteration would still find a row reading "提现|" plus the date ten days ago and " 10:00:00", click it, and pass. With the new check the first back press fails, expecting 6 but getting 11. Now suppose a second visit to the pending record shows its steps twice. Today nothing opens a record twice, so nothing fails. The new test's second pass would see getChildCount() of 6 where it expects 3.

Some points rest on things I infer rather than see. app.waitFor probably returns the resumed activity of the given class once it is in front, and does not insist on a newly started one. The existing test already relies on it returning the details screen, so using it for a screen that becomes visible again should be consistent. That still has to be checked against AppRunner. The records screen probably uses the same top bar layout as the details screen, since both expose top_title_text. So top_back_image should exist there, and pressing it should finish the activity back to settlement. If the records screen has no such button, the final step would throw on a null view, and it would need a different back path.

The header comment describes what the file checks, so it has to grow a sentence. The sentence covers the back navigation and the repeated visit. Everything else in it stays true, because the first test still reaches the list through settlement, scrolls to the footer and checks the same rows and steps.

The edge case to watch is the footer row. getItemCount() counts it, so 6 is the expected value after every return, not 5. That matches the existing "Five records plus the footer row" assertion. Another edge is scroll position after returning. A restored activity keeps its RecyclerView state, so the newest row should remain attached for the second visit. The test settles after each back press before looking the row up, as the existing loop already does.

@@ -3,7 +3,9 @@
  * footer appears. It checks the five seeded withdrawals, newest first, with their state text. It
  * then opens the pending, paid and failed records and checks that each details screen lists three
  * numbered steps. The first two steps carry the application time and the third that record's
- * outcome.
+ * outcome. Backing out of a details screen must return to the same list, still five records plus
+ * the footer. Reopening a record shows its three steps again rather than stacking them, and
+ * backing out of the list lands on the settlement screen.
  */
 package com.dorvolio.doucitybusiness.main.activity.pay;
 
@@ -24,6 +26,7 @@
 
 import static com.dorvolio.doucitybusiness.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountRecordActivityTest {
@@ -31,19 +34,8 @@
     @Test
     public void theWithdrawalsAreListedNewestFirstWithTheirStateAndARowOpensItsDetails() {
         AppRunner app = AppRunner.fresh();
-        Activity settlement = ShopOperationFragmentTest.openTile(app, "商家结算", BusinessSettlementActivity.class);
-        // The record link gets its click listener only once the settlement screen has loaded, so
-        // the test waits for it.
-        app.waitUntil(() -> settlement.findViewById(R.id.discount_record_text).hasOnClickListeners(), "提现记录");
-        settlement.findViewById(R.id.discount_record_text).performClick();
-        Activity records = app.waitFor(DiscountRecordActivity.class);
-        assertEquals("提现记录", ((TextView) records.findViewById(R.id.top_title_text)).getText().toString());
+        Activity records = openRecords(app);
         RecyclerView list = records.findViewById(R.id.discount_record_recycler);
-        app.waitUntil(() -> {
-            // Math.max keeps the position at 0 while the adapter is still empty.
-            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
-            return AppRunner.find(list, "已经到底了！") != null;
-        }, "the end of the list");
 
         // the seed's five withdrawals: 2, 10, 25, 40 and 55 days ago
         String[] states = {"申请中", "提现成功", "提现成功", "提现失败", "提现成功"};
@@ -88,6 +80,57 @@
             }
             details.findViewById(R.id.top_back_image).performClick();
             app.settle();
+            // Backing out returns to the same list, neither restarted nor reloaded into doubled rows.
+            assertSame(records, app.waitFor(DiscountRecordActivity.class));
+            assertEquals(6, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void backingOutKeepsTheListAndReopeningARecordShowsTheSameThreeSteps() {
+        AppRunner app = AppRunner.fresh();
+        Activity records = openRecords(app);
+        RecyclerView list = records.findViewById(R.id.discount_record_recycler);
+        // openRecords leaves the list at its footer; bring the newest record back into view.
+        list.scrollToPosition(0);
+        app.settle();
+        String applied = LocalDate.now().minusDays(2) + " 10:00:00";
+        for (int visit = 0; visit < 2; visit++) {
+            AppRunner.row(list, "提现|" + applied).performClick();
+            Activity details = app.waitFor(DetailsWithdrawalActivity.class);
+            RecyclerView tracking = details.findViewById(R.id.payment_tracking_recycler);
+            // The second visit shows the pending record's three steps again, not six stacked ones.
+            assertEquals(3, tracking.getChildCount());
+            assertEquals("等待处理", text(tracking.getChildAt(2), R.id.pt_title_text));
+            details.findViewById(R.id.top_back_image).performClick();
+            app.settle();
+            assertSame(records, app.waitFor(DiscountRecordActivity.class));
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
+        // Backing out of the list itself lands on the settlement screen again.
+        records.findViewById(R.id.top_back_image).performClick();
+        app.settle();
+        app.waitFor(BusinessSettlementActivity.class);
+    }
+
+    /**
+     * Opens the withdrawal records from the settlement screen and scrolls until the end-of-list
+     * footer shows, so every seeded record has loaded.
+     */
+    private static Activity openRecords(AppRunner app) {
+        Activity settlement = ShopOperationFragmentTest.openTile(app, "商家结算", BusinessSettlementActivity.class);
+        // The record link gets its click listener only once the settlement screen has loaded, so
+        // the test waits for it.
+        app.waitUntil(() -> settlement.findViewById(R.id.discount_record_text).hasOnClickListeners(), "提现记录");
+        settlement.findViewById(R.id.discount_record_text).performClick();
+        Activity records = app.waitFor(DiscountRecordActivity.class);
+        assertEquals("提现记录", ((TextView) records.findViewById(R.id.top_title_text)).getText().toString());
+        RecyclerView list = records.findViewById(R.id.discount_record_recycler);
+        app.waitUntil(() -> {
+            // Math.max keeps the position at 0 while the adapter is still empty.
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return AppRunner.find(list, "已经到底了！") != null;
+        }, "the end of the list");
+        return records;
+    }
 }
